When the Stream token has to be refreshed, the SDK's thread waits for the active network and then for the token request, with no upper limit. If either one never answers, that thread hangs for good and chat gets neither a token nor a failure. Please give the synchronous refresh a time limit, defaulting to fifteen seconds and adjustable when the provider is constructed. Running out of time should count as a failed refresh, so the SDK gets the usual empty token, and it should be reported distinctly from other failures. Existing construction code must keep working unchanged.

The refresh in fetchFreshToken runs inside runBlocking because TokenProvider.loadToken is synchronous. Inside that block it suspends twice: once on getActiveNetworkFlow().first(), and once, probably on a network call, in getStreamTokenUsecase.execute(networkId). Neither wait has a limit here. The catch for Exception covers things that go wrong with an error, but a wait that simply never ends throws nothing, so the function never reaches its null result and the calling thread stays parked.

The first wait is the one that worries me most. first() returns on an emission and throws if the flow completes empty, but a flow that stays open without emitting suspends it forever. Whether the repository can really behave like that still has to be checked, though nothing in this function protects against it. The token request may have its own client timeouts; I would rather not have the SDK's thread depend on that. It also matters that refreshes are serialized, as the loadToken documentation says, because one stuck refresh holds up every other thread that needs one.

I want one limit around both steps, so I wrap the body of runBlocking in withTimeout. A separate limit for each step would give two numbers to tune and a less obvious total. I also considered withTimeoutOrNull, which would yield null directly, but then there is no exception to hand to logger.reportWithParams. TimeoutCancellationException is an Exception, so the existing catch would already turn it into null; I still put a dedicated catch ahead of it so that the report says the refresh timed out and after how many milliseconds, instead of reading like any other failure.

The limit becomes a constructor parameter, refreshTimeoutMillis, placed last with a default of 15_000L. The Dagger factory for this class is Java and calls the constructor with five arguments, and Java does not see Kotlin default values. That is why the constructor needs @JvmOverloads: it keeps a real five-argument constructor, and the factory compiles as it does now and picks up the default. A mutable property would avoid the annotation, but it would let the limit change in the middle of a refresh for no benefit.

Take a network flow that never emits. Under the present lines, first() suspends, runBlocking never returns and neither does fetchFreshToken. Under the new lines with the default, withTimeout throws after about 15000 ms, the report ends in "timed out after 15000 ms", and the function returns null, which the loadToken documentation describes as an empty token. Now take a refresh that completes in two seconds: both versions build the same StreamCredentials from the token, expiration and network.eid.

There is a deliberate change in between. A refresh that would have succeeded after twenty seconds succeeds today and fails with the default limit. I accept that, because a thread blocked for so long is already a poor outcome, and a caller who prefers patience can pass a larger value. A zero or negative value makes withTimeout fail at once, so every refresh would fail; the parameter's documentation therefore asks for a positive number.

Two limits of this approach deserve honesty. Coroutine timeouts are cooperative, so if the use case blocks its thread without suspending, withTimeout cannot cut it short; I expect it to suspend properly, but that should be confirmed. And the limit applies to one refresh, not to the whole of loadToken: a thread queued behind another's refresh can wait for that one and then run its own. I put this in the loadToken documentation so nobody reads the number as a total.

Tests should construct the provider with a small limit, say 50 ms, because runBlocking waits in real time. One case uses a network flow that never emits and expects an empty token plus the timeout report. A second lets the flow emit but has the use case suspend indefinitely, which proves that both steps are covered. A third keeps a prompt refresh returning its token, and a fourth has the use case throw an ordinary exception and expects the existing failure message, not the timeout one.

@@ -7,19 +7,25 @@
 
 import io.getstream.chat.android.client.token.TokenProvider
 
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.first
 
 /**
  * Supplies tokens to the Stream SDK from an in-memory cache, then storage, and fetches a new token
  * only when both are expired or missing.
+ *
+ * @param refreshTimeoutMillis Longest time a single synchronous refresh may take, in milliseconds.
+ * Must be positive, otherwise every refresh fails immediately.
  */
-class StreamTokenProvider(
+class StreamTokenProvider @JvmOverloads constructor(
     private val credentialsRepository: StreamCredentialsRepository,
     private val getStreamTokenUsecase: GetStreamTokenUseCase,
     private val networkRepository: NetworkRepositoryCo,
     private val featureToggleRepositoryCo: FeatureToggleRepositoryCo,
     private val logger: Logger,
+    private val refreshTimeoutMillis: Long = DEFAULT_REFRESH_TIMEOUT_MILLIS,
 ) : TokenProvider {
 
     private val tag = StreamTokenProvider::class.java.simpleName
@@ -71,23 +77,30 @@
 
     /**
      * Synchronously refreshes the Stream token from the API.
-     * Returns the new credentials on success, or null on failure.
+     * Returns the new credentials on success, or null on failure or timeout.
      */
     private fun fetchFreshToken(): StreamCredentials? {
         return try {
             // Blocks because TokenProvider.loadToken is synchronous. The active network is taken
-            // from the first emission of the flow.
+            // from the first emission of the flow. One limit covers both waiting for the network
+            // and requesting the token.
             runBlocking {
-                val network = networkRepository.getActiveNetworkFlow().first()
-                val networkId = network.eid
-                val streamTokenModel = getStreamTokenUsecase.execute(networkId)
+                withTimeout(refreshTimeoutMillis) {
+                    val network = networkRepository.getActiveNetworkFlow().first()
+                    val networkId = network.eid
+                    val streamTokenModel = getStreamTokenUsecase.execute(networkId)
 
-                StreamCredentials(
-                    token = streamTokenModel.token,
-                    tokenExpiration = streamTokenModel.expiration,
-                    networkId = networkId,
-                )
+                    StreamCredentials(
+                        token = streamTokenModel.token,
+                        tokenExpiration = streamTokenModel.expiration,
+                        networkId = networkId,
+                    )
+                }
             }
+        } catch (e: TimeoutCancellationException) {
+            // Reported separately so a hanging refresh can be told apart from a failing one.
+            logger.reportWithParams("$tag: Stream token refresh timed out after $refreshTimeoutMillis ms", e)
+            null
         } catch (e: Exception) {
             // Exceptions are swallowed here so that loadToken returns the empty sentinel instead
             // of propagating the failure.
@@ -104,9 +117,10 @@
      * Refresh is serialized under synchronized so concurrent threads share a
      * single fetch.
      *
-     * If the refresh fails, returns "" (empty token).
+     * If the refresh fails or times out, returns "" (empty token).
      *
-     * This method blocks the calling thread during token refresh.
+     * This method blocks the calling thread during token refresh. Each refresh is limited to
+     * [refreshTimeoutMillis]; a thread queued behind another refresh can wait longer in total.
      *
      * @return a valid Stream token string
      */
@@ -155,5 +169,10 @@
          * Sentinel returned to the Stream SDK when no usable token can be found.
          */
         const val DEFAULT_STREAM_TOKEN = ""
+
+        /**
+         * Default limit for a single synchronous token refresh, in milliseconds.
+         */
+        const val DEFAULT_REFRESH_TIMEOUT_MILLIS = 15_000L
     }
 }
